When the driver's settings cannot be loaded, the failure is only written to the log. The code that called loadSettingById learns nothing, so it cannot tell the driver what happened or offer another attempt.

A caller should be able to ask to be told, on the main thread, that a load failed and broadly why: no answer from the server, a 4xx refusal, another unsuccessful status, an unparsable payload, or anything else. Asking must be optional. Existing calls that pass only an id must keep working as they do now, and failures must still be logged.

The error handler given to subscribe in loadSettingById does one thing: it calls Log.e with "loading settings failed" and the error. The success handler next to it writes GlobalData.serverEndPoint and calls view.setAuthSetting. So a caller that waits for settings hears about success through the view and hears nothing at all about failure. On a phone in a moving car a failed request is an ordinary event, and a screen that simply never receives its settings is a poor answer to it.

The obvious route is a second method on AuthView, next to setAuthSetting. That would force every implementer of the interface to change at the same time, including those that have no use for the information. An optional argument on loadSettingById keeps the decision with the caller that starts the load. AuthActivity creates the presenter with itself as the view and calls loadSettingById with a single id, and that call still compiles and behaves the same when onFailure defaults to null. I also add @JvmOverloads, so that the one-argument method still exists for Java code or for classes compiled earlier.

Next is what the caller receives. Passing the raw Throwable would be the smallest change, but then every screen would have to know which exception types OkHttp and Gson throw, and would have to read a status code out of a message string. The caller really needs to choose between a few reactions, such as "check your connection", "this id was not accepted" or "try again later". A small enum, Failure, expresses that choice directly, and the log keeps the full exception for diagnosis.

The status code is the awkward part. Today an unsuccessful response becomes a plain Exception whose only trace of the code is the text "unexpected status " followed by the number. I replace it with a private StatusException that builds exactly the same message and also holds the code as an Int. It still extends Exception, so the catch described in the comment above the throw treats it as before. The one visible difference is in the log, where the exception's class name is now StatusException.

The classification sits in one function, failureOf. A StatusException with a code from 400 to 499 is REJECTED, and any other code it carries is SERVER_ERROR. An IOException is UNREACHABLE, a JsonParseException is UNREADABLE, and everything else is OTHER. StatusException does not extend IOException, so an answer with a bad status can never be mistaken for a missing connection. The 4xx range is a deliberate simplification: 408 and 429 also land in REJECTED although a later attempt could succeed, and I accept that to keep the set of values small.

Two inputs show the difference. If the server answers 404, the present code logs an exception with the message "unexpected status 404" and stops there. With the new code the same message is logged, and a caller that passed onFailure then receives Failure.REJECTED. If the device has no connection and the request throws an UnknownHostException, the present code again only logs it. The new code logs it and reports Failure.UNREACHABLE, because that exception is an IOException. A 503 takes the same path as the 404 but ends as Failure.SERVER_ERROR.

One less obvious case is an exception thrown inside the success handler, for example by view.setAuthSetting. RxJava routes it to the error handler, so it is already logged as a loading failure today. It now also reaches onFailure, normally as OTHER, and by then GlobalData.serverEndPoint has been written. I do not want to label that as a bad payload, which is why OTHER exists as a separate value and why its comment names this case.

The new callback runs in the same error handler as the log call, so it is delivered on the main thread and a screen can update its widgets directly from it. After dispose() the subscription is gone and the handler does not run, so a closed screen is not called back. I log before invoking the callback, so that the details are recorded even if the caller's own code throws.

Tests should pin down the mapping with statuses 404, 499 and 503, with a refused connection, and with a body that is not valid JSON. They should also check that a successful load never calls onFailure, that a failed load without the argument only logs, and that disposing before the answer arrives keeps the callback silent.

@@ -4,12 +4,15 @@
  * Observable, so the blocking call runs on the io scheduler while the result is delivered on the
  * main thread. Each subscription goes into a CompositeDisposable that dispose() clears. Because
  * clear() leaves the container usable, loadSettingById can run again after dispose().
+ * A failed load is logged and, if the caller passed onFailure to loadSettingById, reported to it
+ * on the main thread as one of the Failure values.
  */
 package sylatro.ua.fasttaxidriver.presenter
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,11 +27,47 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import java.io.IOException
+
 class AuthPresenter(private val view: AuthView) {
+
+    // The kinds of failure a caller can tell apart when the settings could not be loaded.
+    enum class Failure {
+        // The request got no complete answer, for example because the device is offline.
+        UNREACHABLE,
+
+        // The server answered with a 4xx status, so repeating the same id is unlikely to help.
+        REJECTED,
+
+        // The server answered with another unsuccessful status, for example 503.
+        SERVER_ERROR,
+
+        // An answer arrived, but Gson could not parse it into a ServerEndPoint.
+        UNREADABLE,
+
+        // Anything else, for example an exception thrown by the view while it takes the settings.
+        OTHER
+    }
+
+    // Carries the status code, so that failureOf does not have to read it out of the message.
+    private class StatusException(val code: Int) : Exception("unexpected status " + code)
 
     private val compositeDisposable = CompositeDisposable()
 
-    fun loadSettingById(id: String?) {
+    private fun failureOf(error: Throwable): Failure = when (error) {
+        is StatusException -> when (error.code) {
+            in 400..499 -> Failure.REJECTED
+            else -> Failure.SERVER_ERROR
+        }
+        is IOException -> Failure.UNREACHABLE
+        is JsonParseException -> Failure.UNREADABLE
+        else -> Failure.OTHER
+    }
+
+    // onFailure is optional. It runs on the main thread when the load fails, and it is not called
+    // once dispose() has cleared the subscription.
+    @JvmOverloads
+    fun loadSettingById(id: String?, onFailure: ((Failure) -> Unit)? = null) {
         val observable = Observable.create<String> { subscriber ->
             val client = OkHttpClient()
             val httpBuilder = HttpUrl.parse("https://api.dispatch.example")?.newBuilder()
@@ -44,7 +83,7 @@
                     // isSuccessful covers codes 200 to 299. A 404, for example, closes the
                     // response and throws "unexpected status 404", and the catch below turns that
                     // into onError.
-                    throw Exception("unexpected status " + httpResponse.code())
+                    throw StatusException(httpResponse.code())
                 }
                 val response = httpResponse.body()?.string()
                 when {
@@ -69,7 +108,9 @@
                     GlobalData.serverEndPoint = serverEndPoint
                     view.setAuthSetting(serverEndPoint)
                 }, { error ->
+                    // The log keeps the full exception, the caller only gets the kind of failure.
                     Log.e("AuthPresenter", "loading settings failed", error)
+                    onFailure?.invoke(failureOf(error))
                 })
         compositeDisposable.add(disposable)
     }
